A home section's horizontal performance list only asks for more performances when a scroll ends. On a wide screen the first page can fit completely, so the section looks finished until someone drags it. The list should also fetch more whenever it is at rest and its visible end calls for it, but only while its scroll listening is active. It must not keep asking by itself when the number of performances has not grown. Scroll tracking should still be reported for real scrolls only, and the loading row should no longer count as the furthest performance seen.

The only call to `presenter.loadMorePerformances(slug)` sits in `onScrollStateChanged`, behind the check for `SCROLL_STATE_IDLE`. That callback fires when the scroll state changes, so a list that has just been laid out and never touched does not reach it. If every loaded performance is already fully visible, the user has no reason to drag, and the section appears to end there although the presenter may know of more.

Take a section with three performances on a wide screen, all fully visible at positions 0 to 2. Under the present lines nothing happens after layout. If the user happens to drag the row and let go, the idle branch runs with `visibleItemPosition` 2 and `itemCount` 3, and the page is requested if the presenter and the adapter agree. So the decision itself is sound, and what is missing is a second moment at which it is taken.

The natural moment is the end of a layout. `LinearLayoutManager` offers `onLayoutCompleted`, which runs after each full layout of the list, whether the cause is new data, a restored position or a changed width. Calling the decision from `bind` instead is tempting, but at that point the new items have not been laid out, so the last fully visible position would be missing or would belong to the previous contents.

I do not want to call the presenter from inside the layout callback. `loadMorePerformances` may well update the home list synchronously, and `RecyclerView` rejects adapter changes while it is computing a layout. So the callback only posts a `Runnable` to the list. I keep one instance of it, which lets a newer layout replace a check that is still waiting and lets unregistering cancel it.

The posted check can still run at an awkward time. If the adapter has changed since the last layout, positions and item count do not describe the same contents, so the check stops when `hasPendingAdapterUpdates()` is true. The layout that resolves those updates schedules another one. If the list is being dragged or is flinging, the check stops as well, because the idle callback takes over when the movement ends.

The biggest risk in automatic loading is a loop. `bind` sets `isLoading` to false every time, even when the rest of it is skipped. If a request fails or brings nothing new, a rebind followed by a layout would send the same request again, without any user action. With a manual scroll this is harmless, since each repeat needs a gesture, but an automatic check needs its own brake.

I therefore remember the performance count for which the last page was requested, in `requestedItemCount`, and the resting check gives up when the current count equals it. Both paths record the count, not just the automatic one. Otherwise a page requested by a scroll at ten performances could be requested a second time by the resting check, if a rebind cleared `isLoading` while the first request was still running. A scroll still ignores this value, so the user can retry a failed page just as today.

In the example, the first resting check finds position 2, count 3 and no recorded request. If the presenter and adapter agree, it sets `isLoading`, records 3 and asks for the next page. If six performances then arrive and are laid out, 6 differs from 3 and the decision is taken again, so a very wide screen can fill itself page by page. If the count stays at 3, the check ends there and only a scroll asks again.

Holders are reused for other sections, and an equal count in another section means nothing. `bind` therefore clears the recorded count when the incoming slug differs from the stored one, just before the new slug is stored. A refresh of the same section that returns to exactly the recorded count does not trigger an automatic request. I accept that, because a scroll still works and the alternative is to weaken the brake.

An empty section needs a rule too. With no performances, a fully visible loading row at position 0 probably means that the first load is still under way, so the resting check does nothing when the count is 0. It also stops on `NO_POSITION`, as the idle branch already does. I leave the scroll path's treatment of a zero count as it is.

Scroll reporting is switched on and off through `addOnScrollListener` and `removeScrollListener`, and the resting check has to follow the same switch. Otherwise a detached holder could request pages for a row that is no longer in use. A flag records whether the listener is registered. Since the layout may already be finished when registration happens, `addOnScrollListener` schedules a check itself. `startTrackingScrollState` stays in the idle callback alone, because a list that nobody has moved has no scroll to report.

The loading row also matters for the furthest index. The idle branch steps back from the loading row before tracking, but `onScrolled` stores the raw position. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and automatic paging makes a loading row beside a short list more common. With performances 0 to 2, a fully visible loading row at 3 and a stored index of 2, the present code stores 3. Sharing one adjustment between both callbacks keeps 2. Whatever reads that index from the presenter should still be checked for reliance on the old value.

The position lookup, the loading row adjustment and the load decision now serve more than one caller, so they move from the anonymous listener to private methods of the holder. The load decision keeps its conditions: a real position, no pending load, and `shouldLoadMorePerformance` agreeing for the unadjusted position. A fully visible loading row can therefore still trigger the next page. Only private members are new, so `HomeSectionPerformanceRow`, which passes the constructor as a reference, is unaffected.

A test should lay out a short list with the listener registered and expect exactly one load request without any scroll. A rebind and a fresh layout with the same count should add no request, while a larger count, a different slug or a finished scroll may add one. An unregistered holder should request nothing, and a check still waiting at the time of removal should never run. Two more cases belong there: the resting check must not call `startTrackingScrollState`, and a fully visible loading row must leave the furthest index at the last real performance.

@@ -3,9 +3,11 @@
  * scrolling to the presenter. initialize sets up the presenter, layout manager, decoration,
  * adapter and snap helper. bind then passes section data to the adapter, and skips the work when
  * the item, its position and its performance list are all unchanged. A scroll listener built at
- * setup records the furthest fully visible item per slug and asks for more performances once the
- * list settles. It only runs after addOnScrollListener registers it, and it reads the slug,
- * currentHomeViewPosition and isLoading values that bind sets.
+ * setup records the furthest fully visible performance per slug and asks for more performances
+ * once the list settles. A second check runs after each layout, so a list that fits on the screen
+ * also gets its next page without being scrolled. Both only run after addOnScrollListener
+ * registers the listener, and they read the slug, currentHomeViewPosition and isLoading values
+ * that bind sets.
  */
 package jp.symetix.android.all.ui.main.home
 
@@ -45,10 +47,26 @@
      */
     internal var isLoading: Boolean = false
     /**
+     * Number of performances the list held when a page was last asked for, or null if none was
+     * asked for in this section. The check of a resting list does not ask twice for one count, so
+     * a load that brings nothing new cannot repeat itself without the user scrolling.
+     */
+    private var requestedItemCount: Int? = null
+    /**
      * Built in setupRecyclerView but not attached there; addOnScrollListener and
      * removeScrollListener register and unregister this same instance.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True from addOnScrollListener until removeScrollListener; a resting list is only checked
+     * during that time.
+     */
+    private var isScrollListenerAttached: Boolean = false
+    /**
+     * Built in setupRecyclerView. The same instance is posted every time, so a waiting check can be
+     * replaced or cancelled.
+     */
+    private var restingCheck: Runnable? = null
 
     fun initialize(presenter: HomeSectionPerformancePresenter) {
         setupRecyclerView(presenter)
@@ -61,9 +79,9 @@
      */
     private fun setupRecyclerView(presenter: HomeSectionPerformancePresenter) {
         binding.presenter = presenter
-        val context = parent.context
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = createLayoutManager()
         scrollListener = createScrollListener(presenter)
+        restingCheck = Runnable { loadMoreAtRest(presenter) }
         with(binding.rcSectionHomeItem) {
             this.layoutManager = layoutManager
             val homeSectionItemDetailsDecoration = UniformHeightItemDecoration()
@@ -76,15 +94,28 @@
         }
     }
 
+    /**
+     * A horizontal layout manager that has the list checked after every layout, whether new data, a
+     * restored position or a changed width caused it.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleRestingCheck()
+            }
+        }
+    }
+
     private fun createScrollListener(presenter: HomeSectionPerformancePresenter): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // NO_POSITION (-1) is used when nothing is fully visible or the layout manager is
-                // not linear, so such scrolls never beat a stored index of zero or more.
-                val currentPosition = ((recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+                // not linear, so such scrolls never beat a stored index of zero or more. The
+                // loading row is not a performance, so it is never stored as the furthest item.
+                val currentPosition = withoutLoadingItem(findLastFullyVisiblePosition(recyclerView))
 
                 // The stored index only grows: with 3 stored, making item 5 fully visible stores
                 // 5, and scrolling back to item 2 leaves 5.
@@ -97,48 +128,96 @@
                 super.onScrollStateChanged(nestedRecyclerView, newState)
                 // Work runs only once the scroll settles, not on every frame of a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val visibleItemPosition = ((nestedRecyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findLastCompletelyVisibleItemPosition() ?: -1)
+                    val visibleItemPosition = findLastFullyVisiblePosition(nestedRecyclerView)
                     if (visibleItemPosition == RecyclerView.NO_POSITION) return
 
-                    // Adjust last visible position if the adapter has a loading item
-                    val isLoadingItem = performanceHorizontalListAdapter?.isThisLoadingItem(visibleItemPosition) ?: false
-                    // If the last fully visible row is the loading item, the real item before it
-                    // is tracked instead: with items 0 to 9 and the loading row at 10, tracking
-                    // gets 9.
-                    val adjustedLastVisiblePosition = if (isLoadingItem) visibleItemPosition - 1 else visibleItemPosition
                     // Handle scroll state tracking
-                    presenter.startTrackingScrollState(slug, adjustedLastVisiblePosition)
+                    presenter.startTrackingScrollState(slug, withoutLoadingItem(visibleItemPosition))
 
                     // Check if more performances need to be loaded
-                    val itemCount = performanceHorizontalListAdapter?.getCurrentPerformance()?.size ?: 0
-                    // The adapter's performance count, or 0 if there is no adapter, lets the
-                    // presenter judge whether this section has more to fetch.
-                    val hasMoreToLoad = presenter.hasMorePerformancesNeedToLoad(currentHomeViewPosition, itemCount)
-
-                    // The unadjusted position is checked here, so a fully visible loading row can
-                    // itself trigger the next page.
-                    if (isPossibleToLoadMorePerformance(visibleItemPosition, hasMoreToLoad)) {
-                        // Set before the request, so later idle states ignore this list until bind
-                        // clears the flag.
-                        isLoading = true
-                        presenter.loadMorePerformances(slug)
-                    }
+                    loadMoreIfNeeded(presenter, visibleItemPosition)
                 }
             }
-
-            /**
-             * True only with a real position, no pending load and the adapter agreeing for that
-             * position; a null adapter gives false.
-             */
-            private fun isPossibleToLoadMorePerformance(
-                currentPosition: Int,
-                hasMorePerformances: Boolean
-            ): Boolean = currentPosition != RecyclerView.NO_POSITION &&
-                    !isLoading &&
-                    performanceHorizontalListAdapter
-                        ?.shouldLoadMorePerformance(hasMorePerformances, currentPosition) == true
-        }
+        }
+    }
+
+    /**
+     * Posts the check instead of running it, because the presenter must not be asked for data while
+     * the list is still in its layout pass. A check that is already waiting is replaced.
+     */
+    private fun scheduleRestingCheck() {
+        if (!isScrollListenerAttached) return
+        restingCheck?.let {
+            binding.rcSectionHomeItem.removeCallbacks(it)
+            binding.rcSectionHomeItem.post(it)
+        }
+    }
+
+    /**
+     * Asks for the next page of a list that nobody has scrolled. No scroll state is tracked here,
+     * since the user has not moved the list.
+     */
+    private fun loadMoreAtRest(presenter: HomeSectionPerformancePresenter) {
+        val recyclerView = binding.rcSectionHomeItem
+        // A moving list is handled by the scroll listener once it settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Positions do not match the adapter until the next layout, which schedules a new check.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val visibleItemPosition = findLastFullyVisiblePosition(recyclerView)
+        if (visibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = getPerformanceCount()
+        if (itemCount == 0 || itemCount == requestedItemCount) return
+        loadMoreIfNeeded(presenter, visibleItemPosition)
+    }
+
+    private fun loadMoreIfNeeded(
+        presenter: HomeSectionPerformancePresenter,
+        visibleItemPosition: Int
+    ) {
+        // The performance count lets the presenter judge whether this section has more to fetch.
+        val itemCount = getPerformanceCount()
+        val hasMoreToLoad = presenter.hasMorePerformancesNeedToLoad(currentHomeViewPosition, itemCount)
+
+        // The position is not adjusted here, so a fully visible loading row can itself trigger the
+        // next page.
+        if (isPossibleToLoadMorePerformance(visibleItemPosition, hasMoreToLoad)) {
+            // Both are set before the request: the flag holds back further loads until bind clears
+            // it, and the count holds back the resting check even after that.
+            isLoading = true
+            requestedItemCount = itemCount
+            presenter.loadMorePerformances(slug)
+        }
+    }
+
+    /**
+     * True only with a real position, no pending load and the adapter agreeing for that position; a
+     * null adapter gives false.
+     */
+    private fun isPossibleToLoadMorePerformance(
+        currentPosition: Int,
+        hasMorePerformances: Boolean
+    ): Boolean = currentPosition != RecyclerView.NO_POSITION &&
+            !isLoading &&
+            performanceHorizontalListAdapter
+                ?.shouldLoadMorePerformance(hasMorePerformances, currentPosition) == true
+
+    private fun getPerformanceCount(): Int =
+        performanceHorizontalListAdapter?.getCurrentPerformance()?.size ?: 0
+
+    private fun findLastFullyVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Steps back from the loading row to the real item before it: with items 0 to 9 and the loading
+     * row at 10, position 10 gives 9. Any other position is returned as it is.
+     */
+    private fun withoutLoadingItem(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return position
+        val isLoadingItem = performanceHorizontalListAdapter?.isThisLoadingItem(position) ?: false
+        return if (isLoadingItem) position - 1 else position
     }
 
     fun bind(
@@ -146,7 +225,8 @@
         item: HomeViewItem.HomeSectionItem
     ) {
 
-        // Cleared first, even when the rest of bind is skipped, so any rebind allows paging again.
+        // Cleared first, even when the rest of bind is skipped, so after any rebind a scroll can
+        // page again. The resting check also waits for the number of performances to change.
         isLoading = false
         val homeSectionItemInfo = item.homeSectionItemInfo
 
@@ -169,6 +249,10 @@
         // Stored before the adapter update, so the scroll listener sees this row's position and
         // slug.
         currentHomeViewPosition = position
+        if (slug != homeSectionItemInfo.slug) {
+            // The last request was made for another section, so its count means nothing here.
+            requestedItemCount = null
+        }
         slug = homeSectionItemInfo.slug
 
         // render views
@@ -220,6 +304,8 @@
     }
 
     fun removeScrollListener() {
+        isScrollListenerAttached = false
+        restingCheck?.let { binding.rcSectionHomeItem.removeCallbacks(it) }
         scrollListener?.let { binding.rcSectionHomeItem.removeOnScrollListener(it) }
     }
 
@@ -228,6 +314,9 @@
             // Removing first keeps repeated calls from registering the same listener twice.
             binding.rcSectionHomeItem.removeOnScrollListener(it)
             binding.rcSectionHomeItem.addOnScrollListener(it)
+            isScrollListenerAttached = true
+            // The list may have been laid out before this call, so it is checked now as well.
+            scheduleRestingCheck()
         }
     }
 }
